A contact detail row already looks up a save button, but nothing ever shows or wires it, and its handler is empty. Someone who finds a colleague's phone number, email address or web address in a row can use it on the spot but has to retype it to keep it. Rows holding one of those three kinds of value should offer saving: the phone's contacts app opens with the value and the row's type label filled in, for a new or an existing contact. Other rows should offer no save button, and the app should need no contacts permission.

The row is half prepared for saving. In init, the call, SMS, email and web buttons are each looked up and kept in a local variable, while the lookup of R.id.saveButton stands alone and its result is thrown away. The public method saveButton has an empty body. So the layout has a place for the action and the class has a name for it, but nothing joins the two and nothing happens if the method is called.

What is missing is therefore a behaviour and its wiring, not a new concept. The row knows the value through item, and it knows the type label because init puts type.s() into typeView. Those two pieces are what an address book entry needs from a single attribute. The person's name is not among the things this view works with here, so I leave choosing or naming the contact to the user.

The main choice is between writing to the contacts provider directly and handing the value to the contacts application. A direct write needs a contacts permission, a decision about which account receives the data, and some way to pick an existing person. Handing over an intent avoids all three, and it matches how the class already works: the header comment says the handlers launch intents through the hosting EZDrawerActivity. I follow that.

Among the platform actions, ACTION_INSERT_OR_EDIT suits this best. A plain insert would always start a new contact, which is wrong when a user meets a person's number in one row and their email in the next: two taps would leave two half-filled contacts. With insert-or-edit and the contact item type, the contacts app lets the user pick an existing entry or create one. Nothing is stored until the user confirms there.

Phone numbers and email addresses have their own extras, Insert.PHONE and Insert.EMAIL, each with a matching type extra. A website has no such extra, so it travels as a data row under Insert.DATA, a list of ContentValues with the website MIME type and the URL. I could send all three kinds as data rows and have a single path, but the dedicated extras are older and simpler for a contacts app to read, so I use the list only where there is no alternative.

Insert.DATA arrived with API level 11. The project probably compiles against something newer, but that has to be checked, since the constant must resolve. On a device whose contacts app ignores the extra, the editor would open without the website, which is a milder failure than a crash. Phone and email saving do not depend on it.

The type label deserves some care. The type extras accept either one of the platform's integer constants or a string used as a custom label. Mapping the attribute types to platform constants would need a table that has to follow WSMap.ATTR_TYPE, and it would lose wording the user has just seen. Passing the displayed text as a custom label keeps the entry consistent with the row. I read it back from typeView rather than calling type.s() again, because setText accepts a resource id as well as text, and the view yields the final string either way.

The label may be absent, for instance when saveButton is called on a row that never had its label set. Putting a null or empty type extra in the intent would ask for a custom type with no name. So the label goes in only when it is not empty; otherwise the type is left out and the contacts app picks its own default. The website row follows the same rule for its type and label columns.

The decision to show the button belongs right after getDataType classifies the value, before the switch that offers the kind-specific actions. Every kind other than UNKNWON gets the save button, so one condition ahead of the switch states this once instead of repeating the same listener in three cases. The existing comment there, that the buttons depend only on the form of the value, remains true, because the parsed type only supplies a label.

Take a row with the value "+1 555 0100" whose type displays as "Mobile". Today the value is classified as PHONE, the save view found by init is dropped, and calling saveButton returns without doing anything. With the new behaviour the save button becomes visible, and tapping it sends an insert-or-edit intent whose phone extra is "+1 555 0100" and whose phone type extra is "Mobile". The call and SMS handling in the switch is untouched.

Now take a value such as "third floor", which is neither an email, nor a web address, nor a phone number. It classifies as UNKNWON, so the condition is false and the save button is neither shown nor given a listener. Because saveButton is public, it can also be called directly, so it classifies item.value itself and returns before starting anything when the kind is unknown. That keeps the method from opening a contacts editor with nothing in it.

When the user finishes saving, some versions of the contacts app stay on the saved contact instead of going back to where the user came from. The platform documents an extra, finishActivityOnSaveCompleted, that asks the editor to finish after a save. There is no SDK constant for it, so I name it in the class. An app that does not know the extra ignores it, so sending it is harmless.

ContactDetailsActivity constructs the row with a context and then calls init with the data, and neither signature changes. What it will notice is an extra button on rows that hold a recognised value. The save view is probably hidden by default in the layout, like the other action buttons that are made visible on demand; that needs a check, because a visible default would show it for rows that cannot be saved. The comment on item counts four action handlers that need init first, and with saveButton reading the attribute too that count becomes five. The header's list of intents also has to mention saving.

A test should pin down the intent for each of the three kinds: the action, the contact item type, the value in the right extra, and the label beside it. For a website it should open the list, find exactly one row, and check its MIME type, URL, custom type and label. It should also check that an unrecognised value shows no save button and starts no activity when saveButton is called, and that an empty label leaves the type extras out while the value still goes through.

@@ -2,14 +2,19 @@
  * Shows one contact attribute as a row with a type label, its value and action buttons chosen from
  * the value's form. After construction, init binds the attribute, fills the inflated layout and
  * wires the buttons. The button handlers then read the stored attribute and launch dial, SMS,
- * email or browser intents through the hosting EZDrawerActivity, so the view's context must be
- * that activity.
+ * email, browser or save-to-contacts intents through the hosting EZDrawerActivity, so the view's
+ * context must be that activity.
  */
 package com.caldarel.conferences.visual;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Patterns;
@@ -18,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.caldarel.access.services.WSMap;
 import com.caldarel.access.services.WSUser;
 import com.caldarel.conferences.EZDrawerActivity;
@@ -27,10 +34,20 @@
 public class ContactDetailsItem extends FrameLayout {
 	private static final String TAG = "ContactDetailsItem";
 	/**
-	 * Set by init and read by each of the four action handlers, so none of them may run before
+	 * Asks the contacts application to return here once the contact is saved. The platform
+	 * documents this extra but has no constant for it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+	/**
+	 * Set by init and read by each of the five action handlers, so none of them may run before
 	 * init.
 	 */
 	private WSUser._UserAttributes item;
+	/**
+	 * The type label as the row displays it, saved along with the value. Stays null when the row
+	 * shows no label.
+	 */
+	private String typeLabel;
 	private ViewGroup buttonContainer;
 	private View separatorV;
 	private static enum DATA_TYPE {
@@ -59,7 +76,7 @@
 		View callButton = v.findViewById(R.id.callButton);
 		View smsButton = v.findViewById(R.id.smsButton);
 		View sendEmailButton = v.findViewById(R.id.sendEmailButton);
-		v.findViewById(R.id.saveButton);
+		View saveButton = v.findViewById(R.id.saveButton);
 		View webButton = v.findViewById(R.id.webButton);
 		buttonContainer = (ViewGroup) v.findViewById(R.id.buttonContainer);
 		separatorV = v.findViewById(R.id.separatorV);
@@ -84,6 +101,18 @@
 				// The buttons offered depend only on the form of the value, not on the parsed
 				// attribute type.
 				DATA_TYPE dataType = getDataType(data.value);
+				typeLabel = typeView.getText().toString();
+				// Every recognized form can be saved to the contacts, next to its own actions.
+				if(dataType != DATA_TYPE.UNKNWON) {
+					saveButton.setVisibility(VISIBLE);
+					saveButton.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							saveButton();
+						}
+					});
+				}
 				switch(dataType) {
 				case EMAIL:
 					sendEmailButton.setVisibility(VISIBLE);
@@ -148,7 +177,57 @@
 		return DATA_TYPE.UNKNWON;
 	}
 
+	/**
+	 * Opens the contacts application with the value and its type label filled in, so that the user
+	 * can create a contact or add to an existing one. Nothing is stored until the user confirms
+	 * there, so no contacts permission is needed. Does nothing for a value of unknown form.
+	 */
 	public void saveButton() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		switch(getDataType(item.value)) {
+		case EMAIL:
+			intent.putExtra(Insert.EMAIL, item.value);
+			putTypeLabel(intent, Insert.EMAIL_TYPE);
+			break;
+		case PHONE:
+			intent.putExtra(Insert.PHONE, item.value);
+			putTypeLabel(intent, Insert.PHONE_TYPE);
+			break;
+		// A website has no extra of its own and is passed as a data row.
+		case SITE:
+			intent.putParcelableArrayListExtra(Insert.DATA, getSiteRows());
+			break;
+		default:
+			return;
+		}
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		((EZDrawerActivity) getContext()).startActivity_(intent);
+	}
+
+	/**
+	 * A string in a type extra is taken as a custom label. Without a label the extra is left out,
+	 * and the contacts application chooses the type.
+	 */
+	private void putTypeLabel(Intent intent, String typeExtra) {
+		if(!TextUtils.isEmpty(typeLabel))
+			intent.putExtra(typeExtra, typeLabel);
+	}
+
+	/**
+	 * Builds the single website row for the contacts application, labelled like this row.
+	 */
+	private ArrayList<ContentValues> getSiteRows() {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+		row.put(Website.URL, item.value);
+		if(!TextUtils.isEmpty(typeLabel)) {
+			row.put(Website.TYPE, Website.TYPE_CUSTOM);
+			row.put(Website.LABEL, typeLabel);
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(row);
+		return rows;
 	}
 
 	public void smsButton() {
